Once a suggested update has been popped for a version, it counts as popped forever. Someone who dismisses the dialog once can never be reminded of that version, however long they stay behind. Callers should be able to ask whether the suggestion was popped within the last given number of days, so they can remind the user again later.

The existing permanent answer must stay as it is. Marks made before this, which have no known time, should count as not recent, and so should a pop time that lies in the future. Updates that are not suggested ones must never count as recently popped.

Today the only memory of a suggested update is a boolean. markSuggestUpdate writes true under DUPLICATED_POP_KEY plus the version, and hasPop reads it back with false as the default. Nothing here turns that flag off again, and the comment on the key says that clear does not touch it. So the answer for a version goes from false to true once and stays there, with no trace of when it happened.

That is enough to avoid nagging on every start, but too blunt for a reminder. A suggested update is one the user may put off, and putting it off is not the same as refusing it for good. A caller that wants to ask again after a week has nothing to work with, because a dialog dismissed a minute ago and one dismissed three months ago both read as true. What is missing is the moment of the pop, so that has to be stored before any question about recency can be answered.

I leave hasPop and its boolean key alone. Saved preferences already hold those flags, and callers probably rely on the once-only meaning, so turning the flag into a timestamp or letting hasPop expire would change results for code that did not ask for it. Instead markSuggestUpdate writes a second entry next to the flag, under its own prefix duplicated_pop_time plus the version, and a new method, hasPopWithinDays, reads it. Keeping the version in the key matters for the same reason as before: a new version starts with no time, so its first suggestion is not held back by the previous one.

I store the time as a string through putString2 and read it with getStringOrNull. SharedPrefsHelper may well have a way to store a long, but I would have to check that, and the string calls already serve this class. The price is a parse on reading, so a small private helper, getPopTime, turns a missing or unreadable value into -1. The interval is the caller's to choose, since how often to remind is a product decision and not something for a storage helper to fix. I take it in days, which is the natural unit for a reminder, and convert with TimeUnit.

Take version 5.2 as a suggested update, marked when the clock reads 1700000000000, with an interval of 7 days, which is 604800000 milliseconds. Under the present lines hasPop gives true from then on, and that remains so. Two days later, at 1700172800000, the elapsed time is 172800000, so hasPopWithinDays gives true and the caller stays quiet. Eight days after the mark the elapsed time is 691200000, the new method gives false, and the dialog may come up again. If it does and the caller marks it again, the stored time is replaced and the seven days start over.

Flags written before this exist without a time. For those hasPop is true while getPopTime gives -1, and I have to pick an answer for the new method. I choose false. Answering true would silence exactly the installs that have been quiet longest, and they would never recover, because a time is only written when a suggestion is marked. With false they get one reminder, after which a proper time is on record. The explicit check for a negative time is needed because a very large number of days could otherwise cover the whole span back to -1.

The device clock can move. If it is set back after a mark, the stored time lies in the future and the elapsed value is negative. A plain comparison with the interval would call that recent and could hold the reminder back for far longer than asked, so I require the elapsed time to be at least zero. The next mark then overwrites the bad value. An interval of 0 days always gives false, which is a fair reading of that request.

The update type needs care too. Marking only happens for CHECK_VERSION_SUGGEST_UPDATE, but a version could first be offered as a suggestion and later be switched to another type while its time is still fresh. The new method therefore returns false for any result that is not a suggestion, before it looks at storage, so a forced dialog cannot be held back by it. hasPop does not make that distinction, and I leave that as it is, because its answers are not meant to change.

Tests should pin the boundary first: just under seven days gives true and exactly seven days gives false. They should also cover a flag without a time, a time in the future, an unparsable stored string, a marked version whose type has since changed, and a second mark renewing the period. One more should check that hasPop still returns true long after the interval is over. It remains to be checked that callers mark only when the dialog is really shown, since marking on every version check would keep pushing the reminder back.

@@ -4,6 +4,8 @@
  * update was already popped for a version. save writes or clears the stored JSON.
  * getVersionCheckResult and isShowUpdateVersionDialog read it back. markSuggestUpdate and hasPop
  * share a per-version boolean key made by appending the version to DUPLICATED_POP_KEY.
+ * markSuggestUpdate also stores the time of the pop under DUPLICATED_POP_TIME_KEY plus the version,
+ * and hasPopWithinDays reads it to tell a recent pop from an old one.
  */
 package com.cytavel.userbundle.business.versionupdate.model.sp;
 
@@ -15,6 +17,8 @@
 import com.cytavel.publicbundle.util.JsonUtils2;
 import com.cytavel.userbundle.business.versionupdate.model.entity.VersionCheckResult;
 
+import java.util.concurrent.TimeUnit;
+
 public class VersionCheckInfoUtils {
 
     /**
@@ -22,6 +26,14 @@
      * each version is tracked on its own and clear does not touch these keys.
      */
     static final String DUPLICATED_POP_KEY = "duplicated_pop_key";
+
+    /**
+     * Prefix for the per-version time of the last pop, in milliseconds and stored as a string.
+     * Versions marked before this key existed have the flag above but no time.
+     */
+    static final String DUPLICATED_POP_TIME_KEY = "duplicated_pop_time";
+
+    private static final long NO_POP_TIME = -1L;
 
     private VersionCheckInfoUtils() {
         // Throwing here blocks creating instances even through reflection.
@@ -39,6 +51,37 @@
     public static VersionCheckResult getVersionCheckResult(Context context) {
         String versionCheckInfo = getVersionCheckInfo(context);
         return JsonUtils2.fromJson(versionCheckInfo, VersionCheckResult.class);
+    }
+
+    private static long getPopTime(Context context, String version) {
+        String popTime = SharedPrefsHelper.getInstance(context).getStringOrNull(DUPLICATED_POP_TIME_KEY + version);
+        if (popTime == null) {
+            return NO_POP_TIME;
+        }
+        try {
+            return Long.parseLong(popTime);
+        } catch (NumberFormatException e) {
+            return NO_POP_TIME;
+        }
+    }
+
+    /**
+     * Tells whether this suggested update was popped within the last given number of days. Unlike
+     * hasPop, the answer goes back to false once that time is over, so the user can be reminded
+     * again. Updates of any other type always give false.
+     */
+    public static boolean hasPopWithinDays(Context context, VersionCheckResult checkResult, int days) {
+        if (checkResult == null || checkResult.getUpdateType() != VersionCheckResult.CHECK_VERSION_SUGGEST_UPDATE) {
+            return false;
+        }
+        long popTime = getPopTime(context, checkResult.getVersion());
+        if (popTime < 0) {
+            return false;
+        }
+        // Negative when the clock was set back after the pop; that counts as not recent, or the
+        // reminder could stay away much longer than asked.
+        long elapsed = System.currentTimeMillis() - popTime;
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days);
     }
 
     public static boolean hasPop(Context context, VersionCheckResult checkResult) {
@@ -70,6 +113,9 @@
             // their dialog is not suppressed by this flag.
             if (checkResult.getUpdateType() == VersionCheckResult.CHECK_VERSION_SUGGEST_UPDATE) {
                 SharedPrefsHelper.getInstance(context).putBoolean2(DUPLICATED_POP_KEY + checkResult.getVersion(), true);
+                // Every mark renews the time, so the period in hasPopWithinDays starts over.
+                SharedPrefsHelper.getInstance(context).putString2(DUPLICATED_POP_TIME_KEY + checkResult.getVersion(),
+                        String.valueOf(System.currentTimeMillis()));
             }
         }
     }
